When a GraphQL reply contains several errors, the balance, currency conversion and transfer calls report only the first one. The others are lost for both the metrics and the caller, so a transfer rejected for two reasons looks as if it had one. We want the failure of each of the three calls to keep every error of the reply, in reply order. Its message must remain the first error's message, because existing code may display or compare it. Metrics and the caller should receive the same failure object, so that they cannot disagree. Successful replies must behave as before.

All three methods treat a non-empty `response.errors` as a failure, and all three then read only `response.errors?.get(0)?.message`. They read it twice: once for the `Throwable` passed to `endRequestWithError`, and once for a separate `Throwable` wrapped in `Resource.Error`. Whatever the server placed at index 1 or later never leaves the method. The comment in the balance method says so directly: with two errors, the second is dropped.

This matters because `errors` is a list, and a GraphQL server may fill it with more than one entry. The first entry is not necessarily the most informative one. For a transfer in particular, I want whoever examines the failure to have everything the server said about it. Once the method returns, the reply is gone, so this is the only place where the remaining entries can be saved.

The most obvious solution is to join all messages into one string. I decide against it because it changes the text of the failure whenever there are two or more errors. The data source returns the results of these three methods directly, and code further up probably shows the message or compares it with a known text. A joined string would break such a comparison and could put a long, awkward sentence on the screen.

Another option is a dedicated exception class with a list of messages, or an additional field on `Resource.Error`. Both introduce a type or a shape that other code has to learn, and the second one reaches outside this class. `Throwable` already has a standard place for secondary failures, namely suppressed exceptions. Code that reads only `message` does not notice them, while a printed stack trace normally includes them. So the first error supplies the message, and each later error becomes a suppressed `Throwable` with its own message.

Take a reply whose errors have the messages "Insufficient funds" and "Daily limit exceeded". Today metrics receive a `Throwable` with the message "Insufficient funds", the caller receives another one with the same message, and neither has suppressed exceptions. "Daily limit exceeded" appears nowhere. With the new behaviour there is one `Throwable`, its message is still "Insufficient funds", and it has exactly one suppressed exception, whose message is "Daily limit exceeded".

Messages can be null, as the safe call on `message` already allows. For a reply with the messages null and "Account is blocked", the present code yields a failure with a null message and nothing else. I keep the null message, because promoting the second text would make the position of an error ambiguous, but "Account is blocked" now arrives as a suppressed exception. A later entry without a message is attached too, with a null message. That way the number of suppressed exceptions is always the number of errors minus one, and a reader can tell that something else was reported.

The logic belongs in one private function, `buildFailure`, because the rule is identical for the three operations and three copies could drift apart. I let it accept a list of nullable strings instead of the error objects. Each method extracts the messages with `map`, using the same `message` property as today, so the helper does not depend on the type of the error entries. The `orEmpty` call only satisfies the nullable `errors` property, since the surrounding condition has already established that the list has at least one entry. An empty list would still give a `Throwable` with a null message instead of an index exception.

I also build the failure once per method and hand the same instance to metrics and to `Resource.Error`. Building it twice would now mean building the suppressed exceptions twice as well, for no benefit. The visible consequence is that the two sides share an object where they previously had two equal-looking ones. That would only matter if the metrics collector modified the `Throwable` it receives, which is unlikely but still has to be checked. The metric is still closed before the error is returned, and with the same key.

Some comments become false with this change. The file header should explain how the errors list becomes a single failure. The balance method must no longer claim that later errors are dropped or that a second `Throwable` is built, and the conversion method must no longer say that only the first message is kept. The condition that selects the error branch and the mapping of successful replies need no change.

A test should use a fake service that returns two errors and check, for each of the three methods, the message, the single suppressed message, and that metrics and the result hold the same instance. Three errors should confirm that the suppressed exceptions keep the order of the reply. A single error should give its message and no suppressed exceptions, which pins down the most common case as unchanged. One more case with a null first message should verify that the message stays null while the second text is still available.

@@ -2,8 +2,10 @@
  * Wraps three GraphQL operations of OwnAccountService (account balance, currency conversion and
  * product transfer) and turns each reply into a Resource. Every method runs the same sequence. It
  * opens a metric with its own ServicesOwnAccountTransferMetrics key, builds QueryVariables and
- * awaits the service. A non-empty errors list closes the metric with endRequestWithError and
- * returns Resource.Error. Otherwise the nullable data tree is mapped into a domain entity, the
+ * awaits the service. A non-empty errors list is turned into a single Throwable that holds every
+ * error of the reply: the first one gives its message and the rest are its suppressed
+ * exceptions. That Throwable closes the metric through endRequestWithError and is returned in
+ * Resource.Error. Otherwise the nullable data tree is mapped into a domain entity, the
  * metric is closed with endRequest, and Resource.Success is returned. The metrics collector is
  * shared by all three methods, so the start and end calls must use the same key.
  */
@@ -52,15 +54,15 @@
         // isNullOrEmpty treats both an absent and an empty errors list as success; a single entry
         // takes the error branch even if data is also present.
         return if (!response.errors.isNullOrEmpty()) {
-            // Only the first error's message is reported; with two errors the second is dropped,
-            // and a null message gives a Throwable whose message is null.
+            // The first error gives the message, which may be null, and the later errors travel
+            // along as suppressed exceptions. Metrics and the caller get the same instance, so
+            // both see the same errors.
+            val failure = buildFailure(response.errors?.map { it?.message }.orEmpty())
             ownAccountsTransfersMetrics.endRequestWithError(
                 metrics = ServicesOwnAccountTransferMetrics.SERVICES_GET_ACCOUNT_BALANCE,
-                failure = Throwable(response.errors?.get(0)?.message),
-            )
-            // A second Throwable is built here, so the instance returned to the caller is not the
-            // one passed to metrics, though both carry the same message.
-            Resource.Error(Throwable(response.errors?.get(0)?.message))
+                failure = failure,
+            )
+            Resource.Error(failure)
         } else {
             // Every read below uses safe calls, so a missing getAccountBalance or payload yields a
             // response whose fields are all null instead of an exception.
@@ -101,14 +103,16 @@
             .put("destinyCurrency", destinyCurrency)
             .put("", destinyAmount)
         val response = ownAccountService.convertCurrencyValue(queryVariables)
-        // Same rule as the balance path: any error entry means failure, and only the first message
-        // is kept.
+        // Same rule as the balance path: any error entry means failure, the first message becomes
+        // the message of the failure and the later errors are attached to it as suppressed
+        // exceptions.
         return if (!response.errors.isNullOrEmpty()) {
+            val failure = buildFailure(response.errors?.map { it?.message }.orEmpty())
             ownAccountsTransfersMetrics.endRequestWithError(
                 metrics = ServicesOwnAccountTransferMetrics.SERVICES_CONVERT_CURRENT_VALUE,
-                failure = Throwable(response.errors?.get(0)?.message)
-            )
-            Resource.Error(Throwable(response.errors?.get(0)?.message))
+                failure = failure
+            )
+            Resource.Error(failure)
         } else {
             val responseData: ConvertCurrencyResponseData = response.data
             // Origin and destiny are mapped with the same shape. Currency is written with its full
@@ -169,11 +173,14 @@
         val response = ownAccountService.executeProductTransferMutation(queryVariables)
         // An error list makes the result an Error even if the server filled some payload fields.
         return if (!response.errors.isNullOrEmpty()) {
+            // The reply is not kept after this method returns, so the failure has to hold
+            // everything the server said about the rejected transfer.
+            val failure = buildFailure(response.errors?.map { it?.message }.orEmpty())
             ownAccountsTransfersMetrics.endRequestWithError(
                 metrics = ServicesOwnAccountTransferMetrics.SERVICES_EXECUTE_PRODUCT_TRANSFER,
-                failure = Throwable(response.errors?.get(0)?.message)
-            )
-            Resource.Error(Throwable(response.errors?.get(0)?.message))
+                failure = failure
+            )
+            Resource.Error(failure)
         } else {
             val responseData: ExecuteProductTransferResponseData = response.data
             // Nine payload fields are copied verbatim; date and hour are passed through as the
@@ -195,4 +202,21 @@
             Resource.Success(headerResponse)
         }
     }
+
+    /**
+     * Builds the failure for a reply with errors from the messages of its entries, in reply order.
+     * The first message becomes the message of the result, even when it is null, so code that
+     * reads only the message gets the first error.
+     *
+     * Every later entry is attached as a suppressed exception with its own message. Entries
+     * without a message are attached too, so the number of suppressed exceptions is the number of
+     * errors minus one.
+     */
+    private fun buildFailure(messages: List<String?>): Throwable {
+        val failure = Throwable(messages.firstOrNull())
+        messages.drop(1).forEach { message ->
+            failure.addSuppressed(Throwable(message))
+        }
+        return failure
+    }
 }
